On the mail list toolbar, tapping search outside the subscription box, or tapping delete in the inbox, outbox, drafts or trash box, does nothing when no mail account or POP account is set. Users get no feedback. They should be told to log in to a mail account first.

The search branch of `onClick` handles the "dingyue" box first. For any other box it only starts `SearchEmailActivity` when `emailMainFragment.account` is non-null. Otherwise it falls through to a bare `return`. The delete branch behaves the same way. For "delbox" it needs `account` and `getPopAccount()`, and for "outbox", "cgbox" and "inbox" it needs the same pair before calling `emailToDel`. A missing account or POP account just returns. So the button looks broken: the user has checked mails and tapped delete, and nothing happens. The empty-selection case is different, because there `LogUtils.showToast("请至少选择一条数据", 0)` already explains the problem. I want the missing-account case to use the same kind of toast.

For search, I turn the null-account test into a guard that shows the toast and returns. The normal path stays as it is. For delete, there are two separate places that can hit the missing account. Rather than add a toast to each of them, I put one check just after `boxType` is read into `str` and before the switch. It only applies to the four account-based boxes. That keeps the "dingyue" delete untouched, since it needs no account, and unknown box types still return quietly as before. The existing null checks inside the switch stay. They are now only reached with a valid account, so their comments remain true.

Order matters for some edge cases. The tracking event and the selection count still run first. So with nothing checked the user sees the selection toast, not the account toast. A null `boxType` still reaches the switch unchanged, because `"delbox".equals(null)` is simply false. A test should pin down a few cases. "inbox" with a null account should give the account toast and no view-model call. "dingyue" with a null account should still call `delDingYueEmail`. Search outside "dingyue" with a null account should show the toast and start no activity.

Example: boxType "inbox", two rows checked, `account` null. Today the mfids are collected, the switch breaks out, `emailAccountBean3` is null and the click ends silently. With the change the toast "请先登录邮箱账号" appears and no request is sent. With boxType "dingyue" and the same state, both versions call `delDingYueEmail` with the two mfids.

@@ -55,14 +55,15 @@
                     return;
                 }
                 EmailAccountBean emailAccountBean = emailMainFragment.account;
-                // Outside "dingyue", a null account makes the search click do nothing.
-                if (emailAccountBean != null) {
-                    Intent intent2 = new Intent(emailMainFragment.requireContext(), SearchEmailActivity.class);
-                    intent2.putExtra("boxType", emailMainFragment.boxType);
-                    intent2.putExtra("accountBean", emailAccountBean);
-                    emailMainFragment.startActivity(intent2);
+                // Outside "dingyue", a null account only shows a hint; no search is started.
+                if (emailAccountBean == null) {
+                    LogUtils.showToast("请先登录邮箱账号", 0);
                     return;
                 }
+                Intent intent2 = new Intent(emailMainFragment.requireContext(), SearchEmailActivity.class);
+                intent2.putExtra("boxType", emailMainFragment.boxType);
+                intent2.putExtra("accountBean", emailAccountBean);
+                emailMainFragment.startActivity(intent2);
                 return;
             case 1:
                 EmailMainFragment emailMainFragment2 = this.fragment;
@@ -96,6 +97,13 @@
                 // find the affected rows when the result arrives.
                 ArrayList<String> checkedMfids = emailMainFragment3.getCheckedMfids();
                 String str = emailMainFragment3.boxType;
+                // The account boxes need a POP account; without one the user is told so instead of
+                // the click ending silently. "dingyue" and unknown box types are not affected.
+                if (("delbox".equals(str) || "outbox".equals(str) || "cgbox".equals(str) || "inbox".equals(str))
+                        && (emailMainFragment3.account == null || emailMainFragment3.account.getPopAccount() == null)) {
+                    LogUtils.showToast("请先登录邮箱账号", 0);
+                    return;
+                }
                 // Only these five box types send a request; any other value returns without one.
                 switch (str) {
                     case "delbox":
